Every snapshot taken is kept forever, so a long-running application that snapshots on a schedule grows memory without bound and its report grows longer each time. Users should be able to set in the configuration how many snapshots are kept, with the oldest dropped first. Without that setting, all are kept as today.

Today `takeSnapshot` copies every measure point and appends the copies to `SNAPSHOTS` under the title and time. Nothing ever removes an entry. `getReport` then renders the live points plus one table per snapshot. An application that snapshots periodically, say hourly from a timer plugin, therefore holds an ever-growing list of full point copies, and its report grows with it. The cause is simply that the list has no bound.

The factory already reads `jmeasurement.properties` into `config` in `configure()`, and callers already look up options through it, such as `OPTION_DISABLE_DEVIATION`. So a `MAX_SNAPSHOTS` property is the natural knob. I prefer it over a new public setter, because a setter would add API surface while the property file is where this library's options already live.

The limit is read from `config.getProperty( "MAX_SNAPSHOTS", "0" )` at snapshot time, so a later `configure()` takes effect. A value of 0 or less means unlimited, which keeps today's behaviour when the property is absent, including before `configure()` runs, when `config` is an empty `Configuration`. A non-numeric value fails with an `IllegalArgumentException` naming the property, in the same way a bad timer plugin name does. After adding, the oldest entries (index 0) are removed while the size exceeds the limit.

Two threads snapshotting at once could both see the list over the limit and each remove one entry, dropping one snapshot too many. I make `takeSnapshot` synchronized to prevent that. The `CopyOnWriteArrayList` still lets `getReport` iterate safely while a snapshot is trimmed.

With `MAX_SNAPSHOTS=2`, taking snapshots "A", "B" and "C" currently yields three snapshot tables in the report. With the new lines, only "B" and "C" remain, in that order. Without the property, all three stay as before. A test should pin the trimming order and the unlimited default.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * @return how many snapshots are kept, from MAX_SNAPSHOTS; 0 or less keeps them all.
+     */
+    private static int getMaxSnapshots()
+    {
+        try
+        {
+            return Integer.parseInt( config.getProperty( "MAX_SNAPSHOTS", "0" ).trim() );
+        }
+        catch( final NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "MAX_SNAPSHOTS must be a number", e );
+        }
+    }
+
+    /**
      * @return the measure point of that name, created on first use.
      */
     public static MeasurePoint getMeasurePoint( final String name )
@@ -129,9 +144,10 @@
     }
 
     /**
-     * Keeps a copy of every measure point as it is now, under the name and the time taken.
-     */
-    public static void takeSnapshot( final String name )
+     * Keeps a copy of every measure point as it is now, under the name and the time taken. When
+     * MAX_SNAPSHOTS is configured above 0, the oldest snapshots are dropped beyond that many.
+     */
+    public static synchronized void takeSnapshot( final String name )
     {
         final List<MeasurePoint> copies = new ArrayList<>();
         for( final MeasurePoint point : POINTS.values() )
@@ -140,6 +156,11 @@
         }
         final String time = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date() );
         SNAPSHOTS.add( new AbstractMap.SimpleImmutableEntry<>( name + " (" + time + ")", copies ) );
+        final int max = getMaxSnapshots();
+        while( max > 0 && SNAPSHOTS.size() > max )
+        {
+            SNAPSHOTS.remove( 0 );
+        }
     }
 
     /**
